The truck size is worked out from the second letter of the category code, but only an exact-case match counts. A category code that arrives in lowercase, for example one copied over from a search reservation, gets no truck size at all. The size should be found whatever the letter case.

getTruckSize takes the character at index 1 of carCategoryCode and compares it with TextUtils.equals against the classification strings of SMALL, MEDIUM, LARGE and EXTRA_LARGE, in that order. TextUtils.equals is an exact, case-sensitive comparison. Nothing in the class normalises the code. setCarCategoryCode stores whatever it is given, and the code is also copied in from a search reservation, which probably does not always come straight from the server. So a code whose second letter is the lowercase form of a classification letter falls through every check and returns null, even though it names a perfectly valid size.

I could upper-case the letter inside getSecondLetter, but I do not want to assume which case the classification strings use. Comparing with String.equalsIgnoreCase on the non-null carSize works whichever case they are in. It also keeps the old null safety: equalsIgnoreCase returns false for a null argument, just as TextUtils.equals returned false when only one side was null. Once the four comparisons change, TextUtils is no longer used in this class, so its import goes. The comment about TextUtils treating two nulls as equal and the trace in the Javadoc both need rewording so that they describe the case-insensitive match.

Take a code whose second character is the lowercase version of, say, MEDIUM's classification letter. Today it returns null. Afterwards it returns MEDIUM, the same as the uppercase code. An uppercase code gives the same size before and after. A null code or a one-character code such as "X" still gives null, because getSecondLetter is untouched. A second character that is not a letter, or matches no classification even ignoring case, still falls through to null. The check order stays the same, so the first match still wins.

A test should pin down that lowercase and uppercase versions of the same code map to the same size. It should also pin down that null, one-character and unmatched codes still return null. equals and hashCode do not involve the truck size, so they are unaffected.

@@ -7,8 +7,6 @@
  * strings of the four known sizes.
  */
 package com.belverex.europcar.model.car;
-
-import android.text.TextUtils;
 
 import com.belverex.europcar.data.Type;
 
@@ -297,30 +295,30 @@
 
     /**
      * Trace: a null code returns null; a one-character code makes getSecondLetter return null,
-     * which also ends in null. Otherwise the second character is compared in turn against the
-     * SMALL, MEDIUM, LARGE and EXTRA_LARGE classification strings, and the first match wins. A
-     * character that matches none of them falls through to null, so callers must handle a null
-     * size.
+     * which also ends in null. Otherwise the second character is compared in turn, ignoring
+     * letter case, against the SMALL, MEDIUM, LARGE and EXTRA_LARGE classification strings, and
+     * the first match wins. A character that matches none of them falls through to null, so
+     * callers must handle a null size.
      */
     public Type.TRUCK_SIZE getTruckSize() {
-        // The second letter of the category code encodes the truck size
+        // The second letter of the category code encodes the truck size, in either letter case
         String carSize = getSecondLetter(this.carCategoryCode);
 
         if (this.carCategoryCode != null) {
             if (carSize != null) {
 
-                // TextUtils.equals would treat two nulls as equal, but carSize is known to be
-                // non-null here, so a classification string that returned null could never match.
-                if (TextUtils.equals(carSize, Type.TRUCK_SIZE.SMALL.getClassification()))
+                // equalsIgnoreCase returns false for a null argument, so a classification string
+                // that returned null could never match.
+                if (carSize.equalsIgnoreCase(Type.TRUCK_SIZE.SMALL.getClassification()))
                     return Type.TRUCK_SIZE.SMALL;
 
-                if (TextUtils.equals(carSize, Type.TRUCK_SIZE.MEDIUM.getClassification()))
+                if (carSize.equalsIgnoreCase(Type.TRUCK_SIZE.MEDIUM.getClassification()))
                     return Type.TRUCK_SIZE.MEDIUM;
 
-                if (TextUtils.equals(carSize, Type.TRUCK_SIZE.LARGE.getClassification()))
+                if (carSize.equalsIgnoreCase(Type.TRUCK_SIZE.LARGE.getClassification()))
                     return Type.TRUCK_SIZE.LARGE;
 
-                if (TextUtils.equals(carSize, Type.TRUCK_SIZE.EXTRA_LARGE.getClassification()))
+                if (carSize.equalsIgnoreCase(Type.TRUCK_SIZE.EXTRA_LARGE.getClassification()))
                     return Type.TRUCK_SIZE.EXTRA_LARGE;
             }
         }
